The quick tag panel spells out the full sequence for opening a layout node three times, for the column, the title row and the direction row. Only the first copy explains its checks. The three callbacks tied to the tag and amount text also each repeat the same steps for caching in a composer slot. A correction to either sequence must be made in every copy, and a missed one breaks composition quietly. Each sequence should live in one documented place, with the panel's layout, group keys, callbacks and behaviour exactly as they are today.

The panel's invoke method opens three layout nodes by hand: the outer column, the title row and the direction row. Each time it reads the composite key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies the measure policy, local map, key hash and modifier. Apart from numbered local names, the inputs, and the factory and setter locals that the column's sequence sets up and the rows reuse, the three sequences are the same.

The copies are not equally readable. The column carries comments on why a missing applier ends the method, how composer.n() selects between the factory and composer.C(), and when the key hash is rewritten. The two rows have the same branches with no explanation at all. Someone who lands in the direction row has to know that the reasons sit much earlier in the method, attached to a different node.

A similar repetition surrounds the text state. The lazy row content, the tag field's change callback and the amount field's change callback each open a group, read a slot, compare it with the empty marker, build a StateUpdater3 if needed, store it, cast it and close the group. Only three things differ between them: the group key, the state and the variant number. Those are the interesting facts, and at the moment they are buried in eight or nine lines of ceremony each.

The risk is in maintenance and not in a fault I can point at today. The order of composer calls matters in this code, and every copy currently gets it right. But if one copy lost its composer.D(), or wrote the key hash at a different point, the compiler would say nothing and the fault would probably surface as wrong slot contents somewhere further down the panel. Having one body for each sequence removes the chance of the copies drifting apart.

I therefore want two private static methods. The first, startLayout, takes the composer, a measure policy and a modifier, and performs the whole opening sequence. The second, rememberTextUpdater, takes the composer, a group key, a text state and a variant, and returns the cached UnaryLambda. Neither needs anything from the instance, so static makes it plain that all their inputs come through the parameters.

I considered going further and giving each row its own method, including its children. That would shorten invoke more, but it would move a lot of code that is not repeated and would mean passing more states around. I also considered a single caching method that accepts a factory for any kind of callback. That needs a factory object on every composition merely to avoid building a different object, which works against the reason for the slot. A method specific to StateUpdater3 builds nothing unless the slot is empty.

That choice sets the boundary of this work. It covers the callbacks built from StateUpdater3 on tagText and amountText. Any other cached callback in the panel keeps its own code, because it is built from a different class or has different rebuild rules. The submit runner in particular is not a candidate, since it probably has to be replaced when its inputs change, while the text callbacks have no such condition.

The order of calls has to survive exactly. In all three places the measure policy is already computed before the key hash is read, so passing the finished policy to startLayout keeps that order. Inside, the hash, the local map and the materialized modifier are read in the same order as now, followed by the applier check and composer.s(). The setters then run as policy, local map, key hash, modifier. The failure path is also unchanged: with a null applier the method calls ComposerKt.invalidApplier() and then reaches throw null, which propagates out of invoke just as it does from the inline code.

One small difference is that the node factory is currently fetched once, in the column's sequence, and reused by the rows through a local. With startLayout it is fetched from ComposeUiNode.Companion for each node. It is a plain getter by its name, and it probably returns the same shared constructor each time, so I prefer this to a fourth parameter that every caller would fill with the same value. The same holds for the LayoutNodeConstants setters, which are simply read where they are needed.

Take the key hash as an example. Suppose the title row's hash is 77, composer.n() is false and composer.f() returns 77. Today neither half of the condition holds, so KeyHashUpdater is not called. If composer.f() returns 41 instead, the values differ and the hash 77 is written. Under startLayout the condition is the same expression over the same values, so 77 against 77 still skips the write and 77 against 41 still performs it. When composer.n() is true the write happens in both versions without reading the slot, because the first operand short-circuits the second.

For the callbacks, take the tag field with key 1529062940 and variant 6. On the first pass the slot holds the marker, so the present lines build new StateUpdater3(tagText, 6), store it with composer.E and use it. On the next pass the slot returns that instance and nothing is built. rememberTextUpdater(composer, 1529062940, tagText, 6) gives the same two outcomes. The lazy row keeps key 1529043989 with variant 5, and the amount field keeps its key 1529076799 with variant 7. The keys must stay distinct and literal at the call sites, because the shared method opens whichever group it is given.

Two details need care here. The inline code compares with a local called empty, whereas the shared method compares with PoolHolder.pool. That local should hold exactly this object, and I have to check its assignment higher up in invoke before relying on it. The other detail is that the lazy row reads its tagText field in the middle of its slot sequence. It has to be read first now, since it becomes an argument. Reading a final field touches neither the composer nor the state's value, so moving it has no effect.

Closing the nodes stays with the callers. startLayout leaves the node open on purpose, because the children are emitted after it returns, and composer.J() still marks the end of the title row and of the column. That asymmetry is easy to miss, so the method's comment has to say that the caller ends the node. The explanations now attached to the column's copy move along with the code, where they apply to all three nodes. The caching method's comment should also say that an existing callback is kept even if a different state is passed later, since that is how the slots already behave and it could surprise someone who reuses the method.

A useful test would run invoke against a recording composer and compare the full list of calls before and after, once with composer.n() returning true and once with it returning false. It should pin the three group keys, the order of the four node settings, and the balance of opened and closed groups. A second pass should show that each text callback is the same instance as on the first pass. A null applier should still end the method before composer.s() is reached. Callers have nothing to adapt, because both new methods are private and invoke keeps its signature.

@@ -72,61 +72,12 @@
         SpacedArrangement verticalSpacing = Arrangements.spacedBy(10);
         Alignment.Companion.getClass();
         IntrinsicMeasurePolicy2 columnPolicy = ColumnMeasure.columnMeasurePolicy(verticalSpacing, Alignments.Top, composer, 6);
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        // One node factory serves the column and both nested rows.
-        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // Emitting needs an applier; without one, invalidApplier is called, and throw null ends
-        // the method if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating the node through the factory and calling
-        // composer.C(). The same check also forces the key hash write below.
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposeHelper.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposeHelper.set(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written when composer.n() is true or when the value read by composer.f()
-        // differs, so an unchanged hash is not rewritten.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            KeyHashUpdater.setKeyAndContent(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposeHelper.set(composer, materializedModifier, setModifier);
+        startLayout(composer, columnPolicy, modifierM);
         // The title row uses space-between arrangement, which places the title and the close
         // button at opposite ends.
         Modifier titleRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         IntrinsicMeasurePolicy2 titleRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically, composer, 54);
-        int keyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier1 = ModifierMaterializer.materialize(composer, titleRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.set(composer, titleRowPolicy, setMeasurePolicy);
-        ComposeHelper.set(composer, localMap1, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash1)) {
-            KeyHashUpdater.setKeyAndContent(keyHash1, composer, keyHash1, setCompositeKeyHash);
-        }
-        ComposeHelper.set(composer, materializedModifier1, setModifier);
+        startLayout(composer, titleRowPolicy, titleRowModifier);
         String title = AppStrings.tr("fb.quick_tag_title", null, composer, 6, 2);
         long titleSize = TextUnits.spInt(15);
         FontWeight.Companion.getClass();
@@ -153,15 +104,8 @@
         // Ends the title row, so the following children belong to the column.
         composer.J();
         SpacedArrangement rowSpacing = Arrangements.spacedBy(6);
-        composer.L(1529043989);
-        Object rowContent = composer.f();
         State tagText = this.$tagText$delegate;
-        if (rowContent == empty) {
-            rowContent = new StateUpdater3(tagText, 5);
-            composer.E(rowContent);
-        }
-        UnaryLambda lazyRowContent = (UnaryLambda) rowContent;
-        composer.D();
+        UnaryLambda lazyRowContent = rememberTextUpdater(composer, 1529043989, tagText, 5);
         // Row content comes from variant 5 of StateUpdater3 over tagText, spaced by 6.
         LazyListComposables.LazyRow(null, null, null, false, rowSpacing, null, null, false, lazyRowContent, composer, 100687872, 239);
         // The field displays the current tag state; edits come back through onTagChange, which is
@@ -172,14 +116,7 @@
         float cornerRadius = 12;
         RoundedShape tagShape = ThemeColors.uniform(cornerRadius);
         Modifier tagModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(1529062940);
-        Object tagChange = composer.f();
-        if (tagChange == empty) {
-            tagChange = new StateUpdater3(tagText, 6);
-            composer.E(tagChange);
-        }
-        UnaryLambda onTagChange = (UnaryLambda) tagChange;
-        composer.D();
+        UnaryLambda onTagChange = rememberTextUpdater(composer, 1529062940, tagText, 6);
         OutlinedTextFieldComposables.OutlinedTextField(tagValue, onTagChange, tagModifier, false, false, null, StyleTokens.buttonShape, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, tagShape, null, composer, 1573296, 12582912, 0, 6160312);
         State amountText = this.$amountText$delegate;
         // The amount field mirrors the tag field but binds amountText through variant 7, and it is
@@ -190,36 +127,11 @@
         KeyboardOptions keyboardOptions = KeyboardOptionsMembers.of(9, -1);
         RoundedShape amountShape = ThemeColors.uniform(cornerRadius);
         Modifier amountModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        composer.L(1529076799);
-        Object amountChange = composer.f();
-        if (amountChange == empty) {
-            amountChange = new StateUpdater3(amountText, 7);
-            composer.E(amountChange);
-        }
-        UnaryLambda onAmountChange = (UnaryLambda) amountChange;
-        composer.D();
+        UnaryLambda onAmountChange = rememberTextUpdater(composer, 1529076799, amountText, 7);
         OutlinedTextFieldComposables.OutlinedTextField(amountValue, onAmountChange, amountModifier, false, false, null, StyleTokens.cardShape, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, amountShape, null, composer, 1573296, 12779520, 0, 6127544);
         Modifier directionRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         IntrinsicMeasurePolicy2 directionRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Start, composer, 6);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, directionRowModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.set(composer, directionRowPolicy, setMeasurePolicy);
-        ComposeHelper.set(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            KeyHashUpdater.setKeyAndContent(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        ComposeHelper.set(composer, materializedModifier2, setModifier);
+        startLayout(composer, directionRowPolicy, directionRowModifier);
         RowWeightScope rowScope = RowWeightScope.INSTANCE;
         State direction = this.$direction$delegate;
         // Chip selection compares the direction state with DEBIT and CREDIT. One value can match
@@ -284,4 +196,54 @@
         // Ends the column opened at the top; every child above must be emitted before this call.
         composer.J();
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open:
+     * children emitted afterwards belong to it until the caller ends it with composer.J().
+     */
+    private static void startLayout(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting needs an applier; without one, invalidApplier is called, and throw null ends
+        // the method if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating the node through the factory and calling
+        // composer.C(). The same check also forces the key hash write below.
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.C();
+        }
+        ComposeHelper.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposeHelper.set(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written when composer.n() is true or when the value read by composer.f()
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            KeyHashUpdater.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Returns the StateUpdater3 cached under groupKey and builds it only when the slot is empty.
+     * A cached instance is kept even if a different state or variant is passed later, so every
+     * call site needs its own group key.
+     */
+    private static UnaryLambda rememberTextUpdater(Composer composer, int groupKey, State textState, int variant) {
+        composer.L(groupKey);
+        Object updater = composer.f();
+        if (updater == PoolHolder.pool) {
+            updater = new StateUpdater3(textState, variant);
+            composer.E(updater);
+        }
+        composer.D();
+        return (UnaryLambda) updater;
+    }
 }
